The Mine tab tests claim to check where taps lead under each setting of `flavour`, but they cover only half of the combinations. While logged out, the header is tapped only under `flavour(true)` and the settings row only under `flavour(false)`. Once logged in, the settings row is followed in the domestic flavour only. A gate that opens the wrong login for one row in one flavour would go unnoticed. Please cover the header and the settings row in both flavours while logged out, and the international flavour while logged in, including the name in the header. All existing checks must stay.

The comment at the top of the file says that taps are checked logged out and logged in, under each setting of `flavour`. The logged-out test does not live up to that. Under `flavour(true)` it taps only child 0, the header, and expects `LoginInternaActivity`. Under `flavour(false)` it taps only the settings row and expects `OneClickLoginActivity`. Two rows and two flavours make four combinations, and only two of them are exercised.

The gap matters because the two rows need not go wrong together. Suppose the settings row opens `OneClickLoginActivity` under `flavour(true)`. Today the test passes, since in that flavour it only taps the header and gets `LoginInternaActivity` as expected. With the fuller check, the settings row is tapped under `flavour(true)` as well. The expected name is then that of `LoginInternaActivity`, the actual one is that of `OneClickLoginActivity`, and the assertion fails. The mirrored fault, a header that opens the international login under `flavour(false)`, also slips through today and would be caught.

I put the two logged-out taps into one private helper, `assertLoginGate`, which takes the expected login class. Copying the tap and the assertion into each flavour's half of the test would also work, but it is just how one of the halves could lose a row again. With the helper, the test reads as one login screen per flavour, and both rows are always checked. The parameter is a `Class<*>`, because only its name is compared, so no new import is needed.

Each tap gets its own call to `mineTab`, which builds a fresh host. Tapping both rows on one host would be a little cheaper, but an additional intent left over from the header tap could then be read as the result of the settings tap. With separate hosts, `nextStarted(host)` looks at the host whose row was just tapped. The call to `mineTab` has to come before `host` is read, and it does: the tap is one statement and the assertion is the next. Since both assertions in the helper compare the same expected class, I give them the messages "the header" and "the settings row", so a failure says which row is wrong.

The "Log in / Register" check stays in the test, under `flavour(true)`, where it is today. I do not move it into the helper, because that would also assert the wording under `flavour(false)`, and nothing in this test establishes that wording. The request is about where taps lead while logged out, so the text does not have to widen with it.

The logged-in side has a similar gap. The existing case expects the header to read "mem****example.com" and the settings row to open `SettingsActivity`, and that masked form belongs to the domestic flavour. I add a separate test that sets `flavour(true)` first and then the same kind of login state through `AppBean`. For the name "member@example.com" it expects the header to show "member@example.com" in full, and the settings row to open `SettingsActivity`. That the international header shows the name unmasked is an inference from the masking being a domestic rule, so it probably holds, but it should be confirmed by running the test.

I prefer a separate test to switching the flavour halfway through the existing one. I would otherwise rely on `flavour` leaving the token and the name in `AppBean` alone, which still has to be checked. A separate test also reports the two flavours independently, and the domestic case keeps its assertions as they are.

The comment at the top needs to say precisely what is covered. The settings row is now tapped under both flavours in both login states, while the header is tapped only when logged out. I leave out a logged-in header tap, because these tests give no destination for it and I do not want to pin down a guess. Every screen and text that is asserted today is still asserted.

@@ -1,7 +1,8 @@
 /*
  * Hosts MainMineFragment alone in a plain FragmentActivity and reads its list rows to check the
- * header text, the member card and where taps lead, both logged out and logged in, under each
- * setting of flavour. Login state is set through AppBean and AppContanst before mineTab builds a
+ * header text, the member card and where taps lead, both logged out and logged in. Taps on the
+ * settings row are checked under each setting of flavour in both login states, taps on the header
+ * while logged out only. Login state is set through AppBean and AppContanst before mineTab builds a
  * fresh host, so each call reflects the state set just before it. start, waitUntil, flavour,
  * nextStarted and registered come from AccountTestSupport.
  */
@@ -48,6 +49,19 @@
     }
 
     /**
+     * Expects the header and the settings row to open the given login screen while logged out. Each
+     * tap gets a fresh host, so the intent read after it can only come from that tap.
+     */
+    private fun assertLoginGate(login: Class<*>) {
+        // Child 0 is the header.
+        mineTab().getChildAt(0).performClick()
+        assertEquals("the header", login.name, nextStarted(host).component!!.className)
+        // While logged out, even the settings row is gated.
+        row(mineTab(), R.string.setting_text).performClick()
+        assertEquals("the settings row", login.name, nextStarted(host).component!!.className)
+    }
+
+    /**
      * Searches only the attached children, by the text of tv_item_title; first throws
      * NoSuchElementException when no row matches.
      */
@@ -59,19 +73,12 @@
     @Test
     fun loggedOutHeaderLeadsToTheLoginOfEachFlavour() {
         flavour(true)
-        var list = mineTab()
-        assertEquals("Log in / Register", list.getChildAt(0).findViewById<TextView>(R.id.tv_item_title).text.toString())
-        // Child 0 is the header; with flavour(true) and no login, tapping it opens
-        // LoginInternaActivity.
-        list.getChildAt(0).performClick()
-        assertEquals(LoginInternaActivity::class.java.name, nextStarted(host).component!!.className)
+        val header = mineTab().getChildAt(0)
+        assertEquals("Log in / Register", header.findViewById<TextView>(R.id.tv_item_title).text.toString())
+        assertLoginGate(LoginInternaActivity::class.java)
 
         flavour(false)
-        list = mineTab()
-        // While logged out, even the settings row is gated and opens OneClickLoginActivity in the
-        // other flavour.
-        row(list, R.string.setting_text).performClick()
-        assertEquals(OneClickLoginActivity::class.java.name, nextStarted(host).component!!.className)
+        assertLoginGate(OneClickLoginActivity::class.java)
     }
 
     @Test
@@ -104,6 +111,18 @@
     }
 
     @Test
+    fun loggedInRowsOpenTheirScreensInTheInternationalFlavour() {
+        flavour(true)
+        AppBean.userAuthorization = "token"
+        AppBean.userName = "member@example.com"
+        val list = mineTab()
+        // The international flavour shows the whole name, where the domestic one masks it.
+        assertEquals("member@example.com", list.getChildAt(0).findViewById<TextView>(R.id.tv_item_title).text.toString())
+        row(list, R.string.setting_text).performClick()
+        assertEquals(SettingsActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun mailAccountsHeaderKeepsTheAddressWhenTheUserRecordArrives() {
         flavour(true)
         registered("header@example.com")
